The controller tests leave gaps around saved settings. Nothing checks that saving a second account replaces the stored one rather than adding another row. The reload check after a save never looks at the user id. No test sends a message after a restart using only the account an earlier run saved. That last case is the usual way the program is used. Starting and stopping the local gateway is inlined in one test, which makes another sending test awkward to write. The tests should cover these cases and keep every existing check as strict as it is.

The settings test saves "4477", "me" and "secret" through saveAccount. It then opens its own JDBC connection and selects number, userid and token from settingsdb where id is '1'. It checks that the first row reads "4477 me secret". After a fresh loadView it compares the from and token fields. So it proves that a row with id 1 exists. It does not prove that this is the only row. The user id field is never checked after the reload, although it is one of the three values the view loads back.

Whether a second save overwrites or appends matters to the program. The sending test already saves twice, first with "secret" and then with "wrong", and the second token takes effect at the gateway. The program probably keeps a single account under a fixed id. Nothing pins that down, though. A save that inserted a new row each time could still pass the id-1 query while the table grew, as long as the reading side happened to pick the right row. I want a case that saves two different accounts and then requires exactly one row holding the second one. A reload after that should show all three new values.

To check "exactly one row" I need to read the whole table, not one id. I will give the class a small helper that selects id, number, userid and token from settingsdb ordered by id. It joins each row into one space-separated string and returns the list. The existing test then compares against List.of("1 4477 me secret"). That keeps its old guarantee that the row sits under id 1 and that the three values are right. It also adds the single-row guarantee. The query no longer filters on id, but the id is part of each compared string, so the check is stricter than before. The helper needs java.util.ArrayList, which is not imported yet. I could have kept the inline try block and added a second COUNT query. Two statements for one fact would be clumsier than one list comparison, and the new overwrite test would have to repeat them.

For the overwrite case the example is "4477 me secret" followed by "4488 you other". Under the current lines, the only row-level check would ask for id 1 and compare its three columns. That passes whether or not a stale row survives elsewhere. Under the new lines, settingsRows must equal List.of("1 4488 you other"). A leftover "4477" row, or a second row under another id, fails the comparison. After the reload, from must read "4488", userid "you" and token "other". The status label must still say "Saved!" after the second save, the same text the first test expects.

The other gap is about sending. The gateway test saves an account and sends in the same view. It never shows that a controller built later, from what is on disk, can send without the user pressing save again. That is how the program normally starts up. A new test should load the view, save "4477", "me", "secret", and load a fresh view in its place to stand for a later start. It then types one number and a text and presses btn without saving.

Writing that test against the current code means copying a block from the existing one. That block finds a free port with a throwaway ServerSocket and builds the java launcher path from java.home. It points at stubs/SmsGateway.java under basedir, redirects both streams into a log file and waits through firstLine for the listening line. Then it sets sms.gateway. The teardown clears the property, destroys the process and waits for it. After that the test reads the log and drops the first line. I will move these three steps into static helpers: one that starts the gateway with a given output file, user id and token and returns the Process; one that stops it; and one that returns the recorded message lines. The existing test then shrinks to one line to start the gateway, its unchanged body, a one-line finally and the same final assertion. The comment about basedir, the launcher and the listening line moves onto the start helper, so it stays true.

I also considered a JUnit extension or a @BeforeEach/@AfterEach pair for the gateway. Only two tests need it, and the others would pay for a process start they never use. Plain helpers match how the file already works with fx, firstLine and saveAccount. Folding stop and read into one call is tempting. But the read has to happen after the finally block, so a failure inside the try stays the reported error and is not masked by a read of a half-written log. So they stay separate.

Each gateway test writes to its own log file: "gateway.log" as before, and "gateway-restart.log" for the new one. ProcessBuilder's redirectOutput(File) truncates the file when the process starts, so reuse would also work. Separate names still make a leftover file easy to trace to its test when something fails. The launcher comment says basedir must be set, and the helper still reads it the same way, so running outside the build still fails as it did before.

For the restart test the expected values follow from the gateway's behaviour that the first test already relies on. A fresh gateway hands out id 1 first, and it records one line per accepted message in the form "message N from:F to:T text:X". With numbr "111" and teext "hi", the first line of showlbl must start with "Date: " and contain "Total:1", and the second line must be "OK;1 to:111". After stopping, the recorded messages must equal List.of("message 1 from:4477 to:111 text:hi"). If the program only picked up the account when save was pressed in the same view, the gateway would receive the defaults "UserID" and "Proovl-token". It would reject them with the same "wrong user or token" error that the existing test shows for a bad token, so the assertion would catch it.

One edge in that test is the split of showlbl. If the send produced no entry line, log[1] would throw ArrayIndexOutOfBoundsException. That still fails the test with an obvious cause, so I will not add a length guard that adds nothing. The saveAccount before the reload also means the reloaded fields hold "4477", "me", "secret". That matches the reload check the settings test makes, so the restart test does not depend on anything new about how fields are filled.

The number counter gets one small addition. The existing checks cover three comma-separated numbers giving "3" and whitespace alone giving "0". They skip a single number with no comma, which is the usual input. After "111,222,333", typing "111" should give "1". That sits between the two existing cases and changes neither of them. The counter probably splits on commas and ignores blank input, so one number should count as one.

Nothing existing gets looser. Every original assertion in the sending test keeps its exact expected arrays and strings. The settings test still requires id 1 and the three saved values, and now also the user id after reload and a single row. The helpers change only where code lives. They do not change the commands run, the property name, the port selection or the order of teardown steps.

What the new cases pin down together is that a second save replaces the account instead of adding one, and that all three fields come back after a restart. A controller built from the database alone must send with the stored account. A lone number must count as one. The gateway start is shared, so later sending tests can set up with one call each.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,53 @@
 		press("setingsbtn");
 	}
 
+	// Reads every settings row as "id number userid token", in id order.
+	static List<String> settingsRows() throws Exception
+	{
+		List<String> rows = new ArrayList<>();
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:settingsDB.sqlite");
+			ResultSet rs = db.createStatement().executeQuery("SELECT id, number, userid, token FROM settingsdb ORDER BY id"))
+		{
+			while (rs.next())
+			{rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));}
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the gateway source file with this JDK's java launcher on a free port, waits for its
+	 * listening message and points the program at it through sms.gateway. basedir must be set as a
+	 * system property. The gateway's stdout and stderr both go to output, whose first line is the
+	 * listening message.
+	 */
+	static Process startGateway(File output, String userid, String token) throws Exception
+	{
+		int port;
+		try (ServerSocket free = new ServerSocket(0))
+		{port = free.getLocalPort();}
+		Process gateway = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+			Path.of(System.getProperty("basedir"), "stubs", "SmsGateway.java").toString(), port + "", userid, token)
+			.redirectErrorStream(true).redirectOutput(output).start();
+		assertTrue(firstLine(output.toPath()).contains("listening"));
+		System.setProperty("sms.gateway", "http://127.0.0.1:" + port);
+		return gateway;
+	}
+
+	// Undoes startGateway: clears sms.gateway and waits for the gateway process to end.
+	static void stopGateway(Process gateway) throws Exception
+	{
+		System.clearProperty("sms.gateway");
+		gateway.destroy();
+		gateway.waitFor();
+	}
+
+	// The messages a stopped gateway recorded, one per line, without the listening line.
+	static List<String> recordedMessages(File output) throws Exception
+	{
+		List<String> recorded = Files.readAllLines(output.toPath());
+		return recorded.subList(1, recorded.size());
+	}
+
 	@Test void windowStarts() throws Exception
 	{
 		Stage stage = fx(() -> 
@@ -166,16 +214,27 @@
 		loadView();
 		saveAccount("4477", "me", "secret");
 		assertEquals("Saved!", text("stngslabl"));
-		try (Connection db = DriverManager.getConnection("jdbc:sqlite:settingsDB.sqlite");
-			ResultSet rs = db.createStatement().executeQuery("SELECT number, userid, token FROM settingsdb WHERE id = '1'"))
-		{
-			assertTrue(rs.next());
-			assertEquals("4477 me secret", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-		}
+		// exactly one row, stored under id 1
+		assertEquals(List.of("1 4477 me secret"), settingsRows());
 		// a later start finds the table and shows the saved row
 		loadView();
 		assertEquals("4477", text("from"));
+		assertEquals("me", text("userid"));
 		assertEquals("secret", text("token"));
+	}
+
+	@Test void secondSaveReplacesSettingsRow() throws Exception
+	{
+		loadView();
+		saveAccount("4477", "me", "secret");
+		saveAccount("4488", "you", "other");
+		assertEquals("Saved!", text("stngslabl"));
+		// The second account overwrites the first instead of adding a row.
+		assertEquals(List.of("1 4488 you other"), settingsRows());
+		loadView();
+		assertEquals("4488", text("from"));
+		assertEquals("you", text("userid"));
+		assertEquals("other", text("token"));
 	}
 
 	@Test void countersFollowTyping() throws Exception
@@ -185,6 +244,9 @@
 		assertEquals("2", text("countLabel"));
 		type("numbr", "111,222,333");
 		assertEquals("3", text("countnbrLabel"));
+		type("numbr", "111");
+		// One number without a comma still counts as one.
+		assertEquals("1", text("countnbrLabel"));
 		type("numbr", "   ");
 		// Whitespace alone counts as zero numbers, not one.
 		assertEquals("0", text("countnbrLabel"));
@@ -192,18 +254,8 @@
 
 	@Test void sendLogsOneReplyPerNumber() throws Exception
 	{
-		int port;
-		try (ServerSocket free = new ServerSocket(0))
-		{port = free.getLocalPort();}
 		File gatewayOutput = new File("gateway.log");
-		// Runs the gateway source file with this JDK's java launcher; basedir must be set as a
-		// system property. Its stdout and stderr both go to gateway.log, whose first line is the
-		// listening message.
-		Process gateway = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-			Path.of(System.getProperty("basedir"), "stubs", "SmsGateway.java").toString(), port + "", "me", "secret")
-			.redirectErrorStream(true).redirectOutput(gatewayOutput).start();
-		assertTrue(firstLine(gatewayOutput.toPath()).contains("listening"));
-		System.setProperty("sms.gateway", "http://127.0.0.1:" + port);
+		Process gateway = startGateway(gatewayOutput, "me", "secret");
 		try
 		{
 			loadView();
@@ -229,14 +281,31 @@
 				Arrays.copyOfRange(log, 1, 3));
 		}
 		finally
-		{
-			System.clearProperty("sms.gateway");
-			gateway.destroy();
-			gateway.waitFor();
+		{stopGateway(gateway);}
+		assertEquals(List.of("message 1 from:4477 to:111 text:hello", "message 2 from:4477 to:333 text:hello"),
+			recordedMessages(gatewayOutput));
+	}
+
+	@Test void sendUsesAccountSavedByEarlierStart() throws Exception
+	{
+		File gatewayOutput = new File("gateway-restart.log");
+		Process gateway = startGateway(gatewayOutput, "me", "secret");
+		try
+		{
+			loadView();
+			saveAccount("4477", "me", "secret");
+			// A fresh view stands for a later start; nothing is saved again before sending.
+			loadView();
+			type("numbr", "111");
+			type("teext", "hi");
+			press("btn");
+			String[] log = text("showlbl").split("\n");
+			assertTrue(log[0].startsWith("Date: ") && log[0].contains("Total:1"), log[0]);
+			assertEquals("OK;1 to:111", log[1]);
 		}
-		List<String> recorded = Files.readAllLines(gatewayOutput.toPath());
-		assertEquals(List.of("message 1 from:4477 to:111 text:hello", "message 2 from:4477 to:333 text:hello"),
-			recorded.subList(1, recorded.size()));
+		finally
+		{stopGateway(gateway);}
+		assertEquals(List.of("message 1 from:4477 to:111 text:hi"), recordedMessages(gatewayOutput));
 	}
 
 	@Test void linkOpensWebsiteInBrowser() throws Exception
